When a dashboard card reloads, its state keeps the data from the previous load and only raises its loading flag. A card that has never loaded raises the same flag, so the two look alike to code that holds a plain DashboardCardData. The screen then has to know every card's fields to choose between a placeholder and a refresh over existing content. Make any card state able to say whether it has something to show, whether it is loading with nothing to show, and whether it is loading over content. Constructors, copy() and equality must stay as they are.

Every variant of DashboardCardData is a data class whose isLoading defaults to true, and a new state comes from copy() with changed fields. That makes isLoading true in two quite different situations. One is a card that was just built and holds nothing, and the other is a card that is fetching again while its old data is still in place. The flag alone does not separate them.

The second situation does occur in this program. The view model's reducers turn a Calendar into a loading one with a copy that sets isLoading and isError and touches nothing else, so items survives the reload. That is useful, because the old entries could stay on screen during the refresh. The state object just offers no direct way to recognise the case.

The cause is that the sealed parent declares no members of its own. Code that receives a DashboardCardData has to cast to a concrete variant before it can read even isLoading. It then has to know which field carries that variant's content. Each screen that wants a placeholder only on the first load would repeat that knowledge, and the copies could easily drift apart.

I want three answers on the parent: hasContent, isFirstLoad and isRefreshing. The last two are simply the loading flag combined with the first, so for a loading card exactly one of them is true, and for a card that is not loading both are false. I leave isError and needsServiceEnabled out of all three. A card whose refresh failed can still hold old content, and hasContent should say so rather than hide it.

Two small examples show the gap. Calendar() has isLoading true and an empty map. A Calendar with isLoading true and one MediaItem under some date also has isLoading true. Today a reader of that flag gets true for both. With the new properties, the first gives isFirstLoad true and isRefreshing false, and the second gives isFirstLoad false and isRefreshing true.

The obvious alternative is an abstract property on the parent that every variant overrides. It is sound, but it gives a body to every data class in the hierarchy, and most of those bodies would repeat the same check on items. Another option is to lift isLoading into the parent and mark each constructor property as an override. That touches every variant too, and it still does not answer the question about content.

I prefer a when over this inside the parent, one for content and one for the loading flag. The class is sealed, so both are exhaustive without an else branch, and a new variant fails to compile until somebody decides what counts as its content. The existing class comment already describes that guarantee. Extending it to say that the parent itself now relies on it is worthwhile, because whoever adds a card will meet the compile error here first.

For most variants the content is one list or one nullable object, and a single check in the when is enough. Four variants need a rule of their own, and I would rather keep each rule beside the fields it reads. Those variants get a small derived property, and the parent's when only refers to it. These properties have to be visible outside their class, because in Kotlin an outer class cannot read the private members of a nested one.

Calendar is the clearest of the four. Its items is a map from a nullable date to a list, so a map with one date and an empty list is not empty as a map, yet it has nothing to draw. A plain items.isNotEmpty() would give true for that value and make the reload look like a refresh. Checking that some list in the map has an entry gives false, so the card counts as a first load. Entries under the null key count like any others.

DownloadHistory has the same shape in a list of pairs: an outer entry may carry an empty inner list. I count the card as filled only when at least one inner list has an element. I deliberately ignore totalDownloaded. It is text that defaults to an empty string, and a total such as a formatted zero would otherwise make an empty history look like content. An inner value of zero does count, since an entry with a zero amount is still an entry.

The summary variant holds systemInfo and metricsInfo, both nullable and independent. Either one is enough to draw part of the card, so I join the two null checks with or. Requiring both would send the card back to a placeholder whenever one half is missing. In the network variant, interfaces is null before loading and may be an empty list afterwards. That distinction remains in the field, but neither value gives anything to show, so isNullOrEmpty covers both. Samples in history with no interfaces do not count on their own.

One limit deserves a mention. A card that fills in piece by piece while isLoading is still true turns from isFirstLoad to isRefreshing as soon as the first piece arrives. I think that is the right behaviour for drawing, because there is then something to keep on screen. It does mean that the comment on isRefreshing should speak of content the card already holds, and should not promise that a whole earlier load has finished.

All the new members are computed by getters and have no backing field, and none of them goes into a primary constructor. The generated equals, hashCode, toString, copy and component functions therefore stay as they are. This matters here because some callers pass copy arguments by position, for example the one that fills DockerContainers, and a constructor parameter in the wrong place could silently shift them. The comment at the top of the file should record that these answers are derived and never stored.

A test should build every variant with no arguments and expect isFirstLoad true, with isRefreshing and hasContent false. It should then give each variant one piece of content, expect isRefreshing, and after copy(isLoading = false) expect both loading answers to be false while hasContent stays true. Separate cases should pin the Calendar with only an empty list, the DownloadHistory whose inner lists are empty, the summary with just one of its two parts, and the network card with an empty interfaces list. Moving the screens over to these properties is a separate step, and until then nothing they read today changes.

@@ -4,7 +4,8 @@
  * with no arguments gives an empty card still loading. A new state comes from copy() with changed
  * fields. Equality compares every field, so two states with the same values count as equal. Most
  * variants share the isLoading, isError and needsServiceEnabled flags, but a few leave some of
- * them out.
+ * them out. Whether a card has content, is on its first load or is refreshing is worked out from
+ * those fields by the parent and never stored, so it takes no part in equality or copy().
  */
 package com.solvonix.nzb360.dashboard2.data
 
@@ -29,9 +30,71 @@
 
 /**
  * Because the class is sealed, a `when` over it that names every subclass needs no else branch,
- * and adding a variant makes such a `when` fail to compile until it handles the new case.
+ * and adding a variant makes such a `when` fail to compile until it handles the new case. The two
+ * below rely on that, so a new card has to say what its content is and when it is loading.
  */
 sealed class DashboardCardData {
+
+    /**
+     * True while the card is loading and has nothing to show yet. A variant built with no
+     * arguments is in this state.
+     */
+    val isFirstLoad: Boolean
+        get() = loadInProgress && !hasContent
+
+    /**
+     * True while the card is loading but already holds content, so that content can stay on screen
+     * until the new data replaces it.
+     */
+    val isRefreshing: Boolean
+        get() = loadInProgress && hasContent
+
+    /**
+     * True when the card holds something to show. The loading, error and service flags are not
+     * consulted, so content kept after a failed refresh still counts.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is OverseerrRequests -> items.isNotEmpty()
+            is TautulliStreams -> items.isNotEmpty()
+            is TracearrStreams -> items.isNotEmpty()
+            is DiskSpace -> items.isNotEmpty()
+            is AllRecentlyDownloadedCard -> items.isNotEmpty()
+            is ServerIssues -> items.isNotEmpty()
+            is Calendar -> hasMedia
+            is PersonCard -> items.isNotEmpty()
+            is TraktWatchingNowCard -> items.isNotEmpty()
+            is DownloadHistory -> hasEntries
+            is UnraidSummary -> hasAnyInfo
+            is UnraidNetwork -> hasInterfaces
+            is DockerContainers -> containers.isNotEmpty()
+            is UnraidNotifications -> notificationsInfo != null
+            is PopularMusic -> charts != null
+            is SonarrEpisodeCard -> items.isNotEmpty()
+            is BaseTMDBCard -> items.isNotEmpty()
+        }
+
+    /** The isLoading flag of whichever variant this is. */
+    private val loadInProgress: Boolean
+        get() = when (this) {
+            is OverseerrRequests -> isLoading
+            is TautulliStreams -> isLoading
+            is TracearrStreams -> isLoading
+            is DiskSpace -> isLoading
+            is AllRecentlyDownloadedCard -> isLoading
+            is ServerIssues -> isLoading
+            is Calendar -> isLoading
+            is PersonCard -> isLoading
+            is TraktWatchingNowCard -> isLoading
+            is DownloadHistory -> isLoading
+            is UnraidSummary -> isLoading
+            is UnraidNetwork -> isLoading
+            is DockerContainers -> isLoading
+            is UnraidNotifications -> isLoading
+            is PopularMusic -> isLoading
+            is SonarrEpisodeCard -> isLoading
+            is BaseTMDBCard -> isLoading
+        }
 
     data class OverseerrRequests(
         val isLoading: Boolean = true,
@@ -106,7 +169,12 @@
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val items: Map<LocalDate?, List<MediaItem>> = HashMap()
-    ) : DashboardCardData()
+    ) : DashboardCardData() {
+
+        /** A date can be present with an empty list, so the lists are checked and not the map. */
+        val hasMedia: Boolean
+            get() = items.values.any { it.isNotEmpty() }
+    }
 
     data class PersonCard(
         val isLoading: Boolean = true,
@@ -130,7 +198,15 @@
         val needsServiceEnabled: Boolean = false,
         val totalDownloaded: String = "",
         val items: List<Pair<String, List<Pair<String, Double>>>> = emptyList()
-    ) : DashboardCardData()
+    ) : DashboardCardData() {
+
+        /**
+         * True when at least one inner list has an element. totalDownloaded is ignored, since a
+         * total can be present for an empty history.
+         */
+        val hasEntries: Boolean
+            get() = items.any { (_, entries) -> entries.isNotEmpty() }
+    }
 
     data class UnraidSummary(
         val isLoading: Boolean = true,
@@ -138,7 +214,12 @@
         val needsServiceEnabled: Boolean = false,
         val systemInfo: SystemInfo? = null,
         val metricsInfo: MetricsInfo? = null
-    ) : DashboardCardData()
+    ) : DashboardCardData() {
+
+        /** Either part is enough to draw some of the card, so one of them may still be null. */
+        val hasAnyInfo: Boolean
+            get() = systemInfo != null || metricsInfo != null
+    }
 
     /**
      * interfaces defaults to null, not an empty list, so "not loaded" and "loaded but empty" are
@@ -152,7 +233,15 @@
         val isUnsupported: Boolean = false,
         val interfaces: List<NetworkMetric>? = null,
         val history: Map<String, List<NetworkSample>> = emptyMap()
-    ) : DashboardCardData()
+    ) : DashboardCardData() {
+
+        /**
+         * False for both null and an empty list, since neither gives anything to show. Samples in
+         * history do not count without an interface.
+         */
+        val hasInterfaces: Boolean
+            get() = !interfaces.isNullOrEmpty()
+    }
 
     /**
      * Container ids in pendingActionContainerIds are kept as a Set, so adding the same id twice
